The title popup on the phone-token home screen closes whenever the list reports a scroll callback, even when nobody is scrolling. A list that is only being laid out or refreshed reports such a callback too, so an open popup can vanish by itself. The popup should close only when the user actually drags or flings the list.

Today both scroll callbacks call PopupHelper.dismiss() unconditionally. The class header says this outright: any scroll event dismisses an open popup. The trouble is that onScroll is not only a user-scroll signal. AbsListView also calls it when the listener is attached, when the list lays itself out, and when the adapter's contents change, with the visible range unchanged. onScrollStateChanged also fires on the way back to idle. So a popup the user has just opened can be closed by a layout pass that has nothing to do with scrolling.

The list already tells us when the user is scrolling: onScrollStateChanged reports SCROLL_STATE_TOUCH_SCROLL, SCROLL_STATE_FLING and SCROLL_STATE_IDLE. I will keep the last reported state in a field next to the scroll callbacks. onScroll will then dismiss only while that state is not idle, and onScrollStateChanged will dismiss only when entering a non-idle state. I considered comparing firstVisibleItem between calls instead. That misses pixel-level scrolling within the same first row and needs more bookkeeping. The state the framework hands us is the direct answer. The activity already implements AbsListView.OnScrollListener, so SCROLL_STATE_IDLE is available without a new import. The parameter of onScrollStateChanged is also called scrollState, so the assignment has to go through this.scrollState.

One edge case is the activity leaving the foreground in the middle of a fling. If the idle callback never arrives, the field could stay non-idle, and a later layout pass would dismiss the popup again. To keep that from sticking, onResume resets the field to idle alongside the existing currentIndex = 1091 assignment. It does that before super.onResume(), like the existing line, so the order relative to the base class stays the same. Nothing else in the file reads the field. Navigation from rows and from the popup is untouched, and so are the refreshData menu and currentIndex.

Two examples. Suppose the popup is open and the list re-lays itself out with no finger on the screen. onScroll arrives while the state is idle. Today the popup closes. Afterwards it stays open. Now suppose the user puts a finger down and drags. onScrollStateChanged arrives with SCROLL_STATE_TOUCH_SCROLL, and the popup closes at that point, both today and afterwards. When the list later settles and reports SCROLL_STATE_IDLE, today that calls dismiss again, which is harmless. Afterwards it only records the state. A test should pin these down: an onScroll call with no prior state change must leave the popup alone; a TOUCH_SCROLL or FLING state change must dismiss it; an IDLE state change must not. It should also check that onResume clears a stale fling state.

The class header comment still describes the old rule, so I will restate it. It will say that the popup closes only while the user is dragging or flinging the list.

@@ -2,9 +2,10 @@
  * A home menu for the phone-token section. The list is built from two parallel resource arrays,
  * titles for display and int values for navigation, and tapping a row navigates to the value at
  * the same position. The title popup menu navigates in the same way, using PopupConfig's secondary
- * values, and refreshData installs a fixed four-entry menu in MenuManager. Any scroll event
- * dismisses an open popup. currentIndex is 1092 after construction and is set to 1091 on each
- * onResume before the base class runs.
+ * values, and refreshData installs a fixed four-entry menu in MenuManager. An open popup is
+ * dismissed only while the user drags or flings the list; layout-driven scroll callbacks leave it
+ * open. currentIndex is 1092 after construction and is set to 1091 on each onResume before the
+ * base class runs.
  */
 package com.fennovik.android.phone.jy.activity;
 
@@ -100,18 +101,29 @@
 	protected void onResume() {
 		// Set before super.onResume() so the base class already sees 1091 while it resumes.
 		currentIndex = 1091;
+		// A fling interrupted by leaving the screen may never report idle, so start idle again.
+		scrollState = SCROLL_STATE_IDLE;
 		super.onResume();
 	}
+
+	/** 列表当前的滚动状态，只有用户拖动或惯性滚动时才关闭弹出菜单 */
+	private int scrollState = SCROLL_STATE_IDLE;
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		PopupHelper.dismiss();
+		// onScroll is also called for layout and data changes; ignore those while idle.
+		if (scrollState != SCROLL_STATE_IDLE) {
+			PopupHelper.dismiss();
+		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		PopupHelper.dismiss();
+		this.scrollState = scrollState;
+		if (scrollState != SCROLL_STATE_IDLE) {
+			PopupHelper.dismiss();
+		}
 	}
 
 	/**
